The service tests mostly check that each event does what its settings ask for. They rarely check the cases where it should hold back. Some counterparts have no test at all:
- the Wi-Fi turn-off window when a device does connect in time;
- Wi-Fi settings that are off, or networks that are not on the list;
- a profile with only some actions enabled;
- a second device leaving while the profile's device stays connected;
- answered incoming calls, and call volume during a call;
- headphones plugged in without a volume setting;
- power events without settings, or after a device has left.

A service that acts too eagerly would pass today. Each event family needs cases that pin down when nothing must happen.

Each event family in this suite has at least one test that proves a reaction fires. The Wi-Fi test ends by broadcasting a disconnect and checking that the adapter went off. The Bluetooth connect test checks launched packages, media keys, Wi-Fi and a volume of max / 2, plus a notification line in the log. The call tests toggle the adapter through ringing, offhook and idle. The headphone and power tests check launches, volume and the adapter.

These are positive checks. Suppose the service simply did everything whenever an event arrived, or ignored which device or which call phase was involved. Most of the assertions would still hold. The suite catches a reaction that is missing, but mostly not one that fires when it should not. That is the gap I want to close. I will do it by adding counterpart cases next to each family, without touching any existing assertion.

For Wi-Fi, the weakest point is the "turn off Bluetooth if no connection after" window. The suite runs the timers with no device connected and sees the adapter go off. It never shows the window being cancelled. My new case uses a delay of "1" paired with runTimers(1000), the same pairing the existing connect test uses. After startServiceThenJoinWifi it broadcasts an ACL connect for car, then runs the timers.

Today nothing checks that the adapter stays on. In the new case the adapter must still be enabled after the second has passed. car has no profile saved in that test. I rely on the power test's note that a device without a profile still holds Bluetooth on, so the connection should count regardless of profile. That is probably how the connection tracking works, since the existing Stranger case depends on it.

A second Wi-Fi case sets only the connect turn-on and then drives the same disconnect the existing test uses: the same SSID with network id -1, followed by a connectivity broadcast and runTimers(500). Without wifiDisconnectTurnOffBluetoothEnable the adapter must stay on. The existing test cannot tell whether the turn-off came from that setting or from the disconnect alone. The same case also asserts that nothing was launched, because no launch setting is present.

The unlisted-network test only checks the turn-on. I add a sibling in which the list holds a quoted Home while the shadow reports Cafe. This sibling sets the launch-app and disconnect turn-off settings. Nothing may be launched on join. After the adapter is switched on by hand and Cafe's id goes to -1, the disconnect must not switch it off. Between them, the two unlisted cases cover all three Wi-Fi reactions against a network the user did not pick.

For Bluetooth connect, the existing profile enables nearly everything, so it cannot show that disabled actions stay quiet. My new profile enables only the first launch app, pointing at the music package. After the connect and runTimers(1500), the only launched package must be com.example.music. No broadcast may carry ACTION_MEDIA_BUTTON, Wi-Fi must still be on and the volume must still be max. The log must not contain "Playing Notification".

With a maximum of 15, an implementation that applied a default volume anyway would leave 7, as the nearby comment works out for the 50 percent case. The new assertion expects 15. I check media keys across all broadcasts rather than only those aimed at the music package, because a key sent elsewhere would be just as wrong.

For Bluetooth disconnect, the existing test connects and disconnects one device, so it does not prove the profile belongs to the device that left. The new case saves a Wi-Fi turn-on profile for car only. It connects car and then a profileless Headset, and disconnects Headset. After runTimers(500) Wi-Fi must still be off. Only the later disconnect of car may turn it on. I use the address 00:00:00:00:00:01 for Headset, as the existing no-reaction test does, so the devices stay distinct from car's 00:11:22:33:44:55.

The reconnect test proves an attempt turns the adapter on when asked. The counterpart saves car's profile untouched through writeSettings(profile(car)), with the same connect, switch-off and disconnect sequence. After runTimers(1500), as long as the existing case waits in total, the adapter must still be off. This guards against an attempt being scheduled from defaults.

Calls need three additions. First, the existing answered-call test only covers the outgoing settings. I add one with the incoming turn-on and incoming call-ended turn-off. Ringing must turn Bluetooth on, offhook must keep it on, and idle after that answered call must turn it off, just as the missed-call path does. Second, the call-ended volume is only checked after a missed call. A new case sets CEMediaVolume to "50" with delay "0" and runs ringing and offhook, then runTimers(500). The volume must still be max mid-call, and only after idle and another runTimers(500) may it fall to max / 2. Third, with no call settings at all, ringing and offhook must leave the adapter off. An idle after the adapter is switched on by hand must leave it on.

For headphones, headphonePrefs always enables the volume, so nothing shows that the launch can happen alone. The new case writes only the launch setting. It expects Music launched and the volume still at max after the plug. Then it sends state 0 and expects no further started activity. The existing unplug case never had a plug before it, so the plug-then-unplug order is new coverage.

For power, three cases round out the family. With only powerConnectedTurnOffBluetoothEnable and the adapter on, power connected must switch it off, since no device is connected to wait for. With no power settings, power connected must leave an off adapter off. Power disconnected must then leave an adapter switched on by hand still on. Finally, the last test shows the power-disconnected turn-off waiting while Stranger is connected. Its counterpart connects and then disconnects Stranger before power is lost, and expects the adapter to go off. That pins down that the wait ends when the device leaves, rather than the turn-off being skipped for good once any device has been seen.

Every new case uses only helpers and setters the file already calls: prefs keys from the existing tests, profile setters seen here, device, acl, call, wifiNetwork, networks, launchedPackages, broadcast, runTimers and log. No import is needed, because KeyEvent and the assertion methods are already imported and I only compare action strings. The power cases keep the existing style of not declaring exceptions, since they run no timers. No existing test or helper changes, so nothing that other code might rely on moves.

@@ -163,6 +163,38 @@
     }
 
     @Test
+    public void wifiConnectTurnOffIsSkippedWhenADeviceConnectsInTime() throws Exception {
+        WifiInfo home = wifiNetwork("Home", 1);
+        prefs().edit().putString(WifiNetworkSelector.JSON_WIFI_NETWORKS, networks(home.getSSID()))
+                .putBoolean("wifiConnectTurnOnBluetoothEnable", true)
+                .putString("wifiConnectTurnOffBTIfNoConnectionAfter", "1").commit();
+        startServiceThenJoinWifi();
+        assertTrue(adapter().isEnabled());
+
+        // Car connects inside the one-second window, so the planned turn-off must not fire. Car
+        // has no profile here, but any connected device is expected to count.
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, car));
+        runTimers(1000);
+        assertTrue("a device connected in time", adapter().isEnabled());
+    }
+
+    @Test
+    public void wifiDisconnectLeavesBluetoothOnWithoutItsOwnSetting() throws Exception {
+        WifiInfo home = wifiNetwork("Home", 1);
+        // Only the connect turn-on is set, so the disconnect has nothing to do.
+        prefs().edit().putString(WifiNetworkSelector.JSON_WIFI_NETWORKS, networks(home.getSSID()))
+                .putBoolean("wifiConnectTurnOnBluetoothEnable", true).commit();
+        startServiceThenJoinWifi();
+        assertTrue(adapter().isEnabled());
+        assertTrue("no launch app set", launchedPackages().isEmpty());
+
+        wifiNetwork(home.getSSID(), -1);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runTimers(500);
+        assertTrue(adapter().isEnabled());
+    }
+
+    @Test
     public void stoppingTheServiceCancelsActionsPendingFromAnEarlierStart() throws Exception {
         WifiInfo home = wifiNetwork("Home", 1);
         prefs().edit().putString(WifiNetworkSelector.JSON_WIFI_NETWORKS, networks(home.getSSID()))
@@ -188,6 +220,25 @@
         wifiNetwork("Cafe", 2);
         startServiceThenJoinWifi();
         assertFalse(adapter().isEnabled());
+    }
+
+    @Test
+    public void wifiIgnoresEveryReactionForNetworksNotInTheList() throws Exception {
+        // Launch and disconnect turn-off are set as well, so each Wi-Fi reaction is checked
+        // against the unlisted network Cafe.
+        prefs().edit().putString(WifiNetworkSelector.JSON_WIFI_NETWORKS, networks("\"Home\""))
+                .putBoolean("wifiConnectLaunchAppEnable", true)
+                .putString("launchAppWifiConnectPackage", "com.example.nav")
+                .putBoolean("wifiDisconnectTurnOffBluetoothEnable", true).commit();
+        wifiNetwork("Cafe", 2);
+        startServiceThenJoinWifi();
+        assertTrue(launchedPackages().isEmpty());
+
+        shadowOf(adapter()).setEnabled(true);
+        wifiNetwork("Cafe", -1);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runTimers(500);
+        assertTrue("disconnect from an unlisted network", adapter().isEnabled());
     }
 
     @Test
@@ -238,6 +289,28 @@
     }
 
     @Test
+    public void bluetoothConnectRunsOnlyTheActionsTheProfileEnables() throws Exception {
+        // Only the first app is set. Wi-Fi, volume, media keys and the notification are left off.
+        ReactBluetoothDevice profile = profile(car);
+        profile.setLaunchAppEnable(true);
+        profile.setLaunchAppPackage("com.example.music");
+        writeSettings(profile);
+        wifi.setWifiEnabled(true);
+        startService();
+
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, car));
+        runTimers(1500);
+
+        assertEquals(Set.of("com.example.music"), launchedPackages());
+        for (Intent i : shadowOf(app()).getBroadcastIntents()) {
+            assertFalse("no media key sent", Intent.ACTION_MEDIA_BUTTON.equals(i.getAction()));
+        }
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(log().contains("Playing Notification"));
+    }
+
+    @Test
     public void bluetoothDisconnectRunsTheDeviceProfile() throws Exception {
         // The disconnect profile turns Wi-Fi on, turns Bluetooth off, sends stop, sets volume 50
         // and plays a notification.
@@ -268,6 +341,28 @@
     }
 
     @Test
+    public void bluetoothDisconnectRunsOnlyTheProfileOfTheDeviceThatLeft() throws Exception {
+        BluetoothDevice headset = device("00:00:00:00:00:01", "Headset");
+        ReactBluetoothDevice profile = profile(car);
+        profile.setTurnOnWiFiEnable(true);
+        writeSettings(profile);
+        wifi.setWifiEnabled(false);
+        startService();
+
+        // Both devices connect. Headset has no profile, so its disconnect must leave Wi-Fi off
+        // while Car is still connected.
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, car));
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, headset));
+        broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset));
+        runTimers(500);
+        assertFalse("another device left", wifi.isWifiEnabled());
+
+        broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, car));
+        runTimers(500);
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void reconnectAttemptTurnsBluetoothOnThenOffAgain() throws Exception {
         ReactBluetoothDevice profile = profile(car);
         // One attempt with no minutes between attempts and Bluetooth kept on for 1. The adapter is
@@ -286,6 +381,20 @@
         assertTrue(adapter().isEnabled());
         // Once the on-window has passed, the attempt must turn the adapter off again.
         runTimers(1000);
+        assertFalse(adapter().isEnabled());
+    }
+
+    @Test
+    public void noReconnectAttemptUnlessTheProfileAsksForOne() throws Exception {
+        // The profile is saved with no reconnect settings, so the adapter switched off between
+        // connect and disconnect must stay off.
+        writeSettings(profile(car));
+        startService();
+
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, car));
+        shadowOf(adapter()).setEnabled(false);
+        broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, car));
+        runTimers(1500);
         assertFalse(adapter().isEnabled());
     }
 
@@ -351,6 +460,24 @@
     }
 
     @Test
+    public void callEndedVolumeWaitsForTheCallToEnd() throws Exception {
+        prefs().edit().putBoolean("CEMediaVolumeEnable", true)
+                .putString("CEMediaVolume", "50")
+                .putString("CEMediaVolumeDelayBefore", "0").commit();
+        startService();
+
+        // An answered call is under way, so the volume must still be at max after the timers.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        runTimers(500);
+        assertEquals("during the call", max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        runTimers(500);
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void answeredIncomingCallIsNotTakenForAnOutgoingOne() throws Exception {
         prefs().edit().putBoolean("outgoingCallTurnOnBluetoothEnable", true)
                 .putBoolean("outgoingCallEndedTurnOffBluetoothEnable", true).commit();
@@ -366,6 +493,39 @@
         shadowOf(adapter()).setEnabled(true);
         call(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(adapter().isEnabled());
+    }
+
+    @Test
+    public void answeredIncomingCallEndsWithTheIncomingTurnOff() throws Exception {
+        prefs().edit().putBoolean("incomingCallTurnOnBluetoothEnable", true)
+                .putBoolean("incomingCallEndedTurnOffBluetoothEnable", true).commit();
+        shadowOf(adapter()).setEnabled(false);
+        startService();
+
+        // Ringing then offhook is answered rather than missed, so Bluetooth stays on during the
+        // call and the incoming call-ended turn-off switches it off at the end.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(adapter().isEnabled());
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertTrue("during the call", adapter().isEnabled());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse("answered call ended", adapter().isEnabled());
+    }
+
+    @Test
+    public void callsWithoutTheSettingsLeaveBluetoothAlone() throws Exception {
+        shadowOf(adapter()).setEnabled(false);
+        startService();
+
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse("incoming call", adapter().isEnabled());
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse("outgoing call", adapter().isEnabled());
+        // Turned on by hand so that the end of the call can be checked not to switch it off.
+        shadowOf(adapter()).setEnabled(true);
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue("call ended", adapter().isEnabled());
     }
 
     /**
@@ -405,6 +565,23 @@
     }
 
     @Test
+    public void headphonesWithoutTheVolumeSettingKeepTheVolume() throws Exception {
+        prefs().edit().putBoolean("headphonesConnectedLaunchAppEnable", true)
+                .putString("launchAppHeadphonesConnectedPackage", "com.example.music").commit();
+        startService();
+
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        runTimers(500);
+        assertEquals(Set.of("com.example.music"), launchedPackages());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The unplug that follows a plug must not launch the app again.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        runTimers(500);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void powerTurnsBluetoothOnAndOff() {
         prefs().edit().putBoolean("powerConnectedTurnOnBluetoothEnable", true)
                 .putBoolean("powerDisconnectedTurnOffBluetoothEnable", true).commit();
@@ -416,6 +593,29 @@
         assertTrue(adapter().isEnabled());
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertFalse(adapter().isEnabled());
+    }
+
+    @Test
+    public void powerConnectedTurnOffAloneTurnsBluetoothOff() {
+        prefs().edit().putBoolean("powerConnectedTurnOffBluetoothEnable", true).commit();
+        shadowOf(adapter()).setEnabled(true);
+        startService();
+
+        // No device is connected, so the turn-off has nothing to wait for.
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFalse(adapter().isEnabled());
+    }
+
+    @Test
+    public void powerEventsWithoutTheSettingsLeaveBluetoothAlone() {
+        shadowOf(adapter()).setEnabled(false);
+        startService();
+
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFalse("power connected", adapter().isEnabled());
+        shadowOf(adapter()).setEnabled(true);
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertTrue("power disconnected", adapter().isEnabled());
     }
 
     @Test
@@ -435,4 +635,21 @@
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertTrue(adapter().isEnabled());
     }
+
+    @Test
+    public void powerTurnOffGoesAheadOnceTheConnectedDeviceHasLeft() {
+        prefs().edit().putBoolean("powerConnectedTurnOnBluetoothEnable", true)
+                .putBoolean("powerDisconnectedTurnOffBluetoothEnable", true).commit();
+        shadowOf(adapter()).setEnabled(false);
+        startService();
+
+        BluetoothDevice stranger = device("00:00:00:00:00:03", "Stranger");
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertTrue(adapter().isEnabled());
+        // The device connects and leaves again before power is lost, so nothing holds Bluetooth on.
+        broadcast(acl(BluetoothDevice.ACTION_ACL_CONNECTED, stranger));
+        broadcast(acl(BluetoothDevice.ACTION_ACL_DISCONNECTED, stranger));
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertFalse(adapter().isEnabled());
+    }
 }
